On the organization list screen the three groups load one after another, and each starts only once the previous one has delivered its first page. If that first load fails, the user gets a toast, the later groups are never requested, and the refresh layout is never replaced by the list. A failing group should appear with a zero count and no rows, and the remaining groups should still load and open. The third group should also handle a page without rows as the other two do, keeping load-more available while rows remain.

The screen fills three groups in a chain. Each group has its own data source, and its observer starts the next group when `isFirstPage()` is true: the first observer calls `getMySetguarOrg()`, the second calls `orgGetguarMyOrg()`, and the third expands every group. That hand-over happens only in `onChanged`, that is, only when a page actually arrives.

The failure path has no such hand-over. All three `onLoadError` callbacks do the same thing: if the view is not finished, they show a toast, and that is all. So one failed first load ends the chain for good. The comment just after the third observer says the refresh layout is hidden and the list shown as soon as the third group starts loading. A failure in the first or second group therefore also means the list itself never comes up, even though the other endpoints may be perfectly healthy.

Take the first group failing with some error text. Under the present lines the toast appears, `parent` stays empty, `datas` stays empty, and `getMySetguarOrg()` is never called. Under the new lines the toast still appears, `parent` becomes a single entry "我的机构·0", `datas` maps that title to the empty `myOrgList`, and the second group starts. If the second and third groups answer normally, the user ends up with three expanded groups, the first of them empty.

The error callback has to tell a failed first load from a failure while loading more, because only the first should move the chain on. I could ask the data source through `isFirstPage()`, but what it reports after a failure depends on when the page counter advances, which I would have to check. The title list already holds the answer. `setGroupTitle` gives a group its entry in `parent` the first time the group is shown, so `parent.size() <= index` means this group has never been shown. Once it has been, an error is just a toast, as it is today.

The same test covers a cached page followed by a failing request. These sources are probably served from cache first, and in that case the group has a title and rows before the error comes in. The error then leaves those rows in place and does not start the next group a second time. If instead a page arrives after a failure, `setGroupTitle` overwrites the zero title at the same index, so `parent` still holds one entry per group.

The failed group needs a title even though its real count is unknown. `setGroupTitle` appends at position `index` only because the earlier groups already have entries. If I skipped a failed first group, the second group's title would land at index 0, and `parent.get(1)` would then throw. So a placeholder is necessary, not a matter of taste.

For its text I use the same "·0" form the code already uses when a response has no list. A bare label would arguably be more honest, since zero is not what the server said. But the adapter receives these strings and may depend on their shape, and the toast has already told the user that the load failed. Keeping to a form the adapter already handles is the safer choice.

I do not want to write this recovery three times. The three listeners are identical today, and the three observers repeat the same title, row and flag handling with small differences. I give the shared parts one home: one method creates the listener for a group index, one shows a page, one appends rows, and one starts whatever follows a group. Success and failure then pass through the same display step and the same chain step. The data sources stay separate, because their URLs and cache keys really do differ and the load-more callbacks refer to them by field.

Merging the row handling forces a decision where the groups disagree. The first two clear the old `moreflg` inside the loop, so a page that brings no rows leaves the last row flagged. The third clears it before looking at the page at all. Say the third group holds 10 rows with a total of 25 and the next page comes back as an empty list. The present lines clear the flag on row 10, then find that 10 is not 25 and do nothing more, so load-more is gone with 15 rows outstanding.

Under the new lines the old last row is cleared, nothing is appended, and the last row's flag is then set to whether the loaded count differs from the total. For 10 against 25 that gives true, so the user can try again, which is what the first two groups already do. For ordinary pages the result is unchanged: with 25 rows in pages of 10, row 10 is flagged after page one, row 20 after page two, and nothing after page three. I keep the test as an inequality instead of "fewer than", because today a count that has run past the total also stays flagged, and I have no reason to alter that here.

A response with a null list is the other difference. The first two groups set a zero title and leave their rows alone without touching the pager. The third goes on to read `listBean.pager.totalRows` after its else branch, which would throw if such a response had no pager either. The shared method reads the pager only when there is a list, so the third group now behaves like the other two, and its flag stays as it was in that case.

Some details must survive the merge. `mAdapter.setParent(parent)` is called only for the third group, before the rows are stored, and I keep it there. Each observer still clears its own list on a first page and still hands over only on a first page, so loading more does not rebuild the other sources. Expansion moves to the end of the chain step, so it also runs when the third group is the one that fails. A view that is finishing still gets neither a toast nor any further loading.

The error path now touches the adapter and registers observers, which must happen on the main thread. The callback already shows a toast directly, so it probably runs there, but this is worth confirming in `BaseListLiveDataSource`. Nothing changes for the rest of the program: `PayAttentionListFragment` opens this activity with a plain intent, and the view binding only holds it as its target.

A test should make each group's first load fail in turn and check that `parent` ends with three titles in order, that the failing one ends in "·0", and that the groups after it are requested. Another should fail a load-more and check that rows and titles stay put and nothing restarts. For the flag, I would pin the 25-row sequence for every group, plus the empty page at 10 of 25 for the third. Retrying a failed group from its header would be a useful next step, but it needs an interaction of its own and I leave it out.

@@ -4,8 +4,9 @@
  * presenter and, for organization users, asks it for the organization count. The presenter's
  * success callback lands in setOrgNum, which builds the adapter and then starts the first group's
  * load. Each group's first-page delivery starts the next group, and the third group's first page
- * expands every group. The title list parent and the map datas, keyed by those titles, are shared
- * with the adapter and are refilled by every delivery.
+ * expands every group. A group whose first load fails is shown empty and the chain goes on from
+ * there. The title list parent and the map datas, keyed by those titles, are shared with the
+ * adapter and are refilled by every delivery.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.payattention_org.orglsit_view;
 
@@ -55,6 +56,10 @@
      */
     String[] groupTitles = new String[3];
     /**
+     * 各分组标题的固定前缀，顺序与 groupTitles 一致
+     */
+    private static final String[] GROUP_LABELS = {"我的机构·", "我担保的·", "担保我的·"};
+    /**
      * Group titles in display order, where index 0, 1 and 2 are the three groups; setGroupTitle
      * keeps at most one entry per index.
      */
@@ -74,7 +79,7 @@
     ArrayList<ConcernOrgBean.ListBean> getguarOrgList = new ArrayList<>();
     /**
      * One paged data source per group. Each is created only when the group before it delivers its
-     * first page.
+     * first page or fails to load it.
      */
     private BaseListLiveDataSource<ConcernOrgBean> mListDataSourceMyOrg;
     private BaseListLiveDataSource<ConcernOrgBean> mListDataSourceGetguarMyOrg;
@@ -208,21 +213,7 @@
                 return mPresenter.getRequestParams();
             }
         };
-        mListDataSourceMyOrg.setListLoadStatusListener(new IListLoadStatusListener() {
-            @Override
-            public void onListNoMoreData() {
-                if (isViewFinished()) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onLoadError(String errMsg) {
-                if (!isViewFinished()) {
-                    ToastUtil.toastCenter(OrgListViewActivity.this, errMsg);
-                }
-            }
-        });
+        mListDataSourceMyOrg.setListLoadStatusListener(newLoadStatusListener(0, myOrgList));
         mListDataSourceMyOrg.getListLiveData().observe(this, new Observer<ConcernOrgBean>() {
             @Override
             public void onChanged(@NonNull ConcernOrgBean listBean) {
@@ -231,52 +222,103 @@
                 if (mListDataSourceMyOrg.isFirstPage()) {
                     myOrgList.clear();
                 }
-                String key = "";
-                if (listBean.list != null) {
-                    // The title carries the server's total row count. For example, with 25 rows
-                    // the title ends in "·25".
-                    groupTitles[0] = "我的机构·" + listBean.pager.totalRows;
-                    // The title at index 0 is replaced on later deliveries, so parent keeps one
-                    // entry for this group; key reads index 0.
-                    setGroupTitle(0);
-                    key = parent.get(0);
-                    // The loop leaves moreflg true only on the newest last row, and only while
-                    // rows remain to load. With totalRows 25 and pages of 10, row 10 is flagged
-                    // after page one, and row 20 after page two once row 10 is cleared. Page three
-                    // brings 5 rows, so the count reaches 25 and the last row is cleared.
-                    for (int i = 0; i < listBean.list.size(); i++) {
-                        if (myOrgList.size() > 0) {
-                            myOrgList.get(myOrgList.size() - 1).moreflg = false;
-                        }
-                        if (i == listBean.list.size() - 1) {
-                            listBean.list.get(i).moreflg = true;
-                        }
-                        myOrgList.add(listBean.list.get(i));
-                        if (myOrgList.size() == listBean.pager.totalRows) {
-                            myOrgList.get(myOrgList.size() - 1).moreflg = false;
-                        }
-                    }
-                } else {
-                    // No list in the response is shown as a zero count, and the group keeps its
-                    // current rows.
-                    groupTitles[0] = "我的机构·" + 0;
-                    setGroupTitle(0);
-                    key = parent.get(0);
-                }
-                // The same list object is stored each time, so the adapter sees rows appended by
-                // later pages.
-                datas.put(key, myOrgList);
-                mAdapter.notifyDataSetChanged();
+                showGroupPage(0, myOrgList, listBean);
                 // Only a first page starts the next group. Loading more pages of this group
                 // therefore does not rebuild the other data sources.
                 if (mListDataSourceMyOrg.isFirstPage()) {
-                    getMySetguarOrg();
+                    startNextGroup(0);
                 }
             }
         });
         // Starts the first-page load; the observer above receives the result.
         mListDataSourceMyOrg.onPullToRefresh();
 
+    }
+
+    /**
+     * Creates the load listener for the group at index. A failure before the group has a title is
+     * a failure of its first load: the group is then shown empty and the next group still starts.
+     */
+    private IListLoadStatusListener newLoadStatusListener(final int index, final ArrayList<ConcernOrgBean.ListBean> rows) {
+        return new IListLoadStatusListener() {
+            @Override
+            public void onListNoMoreData() {
+                // Nothing to do: the last row's moreflg is already cleared by appendRows.
+            }
+
+            @Override
+            public void onLoadError(String errMsg) {
+                if (isViewFinished()) {
+                    return;
+                }
+                ToastUtil.toastCenter(OrgListViewActivity.this, errMsg);
+                // A group that was shown before keeps its title and rows when a later load fails.
+                if (parent.size() <= index) {
+                    groupTitles[index] = GROUP_LABELS[index] + 0;
+                    showGroup(index, rows);
+                    startNextGroup(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds a delivered page to its group and shows the group. The title carries the server's total
+     * row count; a response without a list is shown as a zero count and leaves the rows as they are.
+     */
+    private void showGroupPage(int index, ArrayList<ConcernOrgBean.ListBean> rows, ConcernOrgBean listBean) {
+        if (listBean.list != null) {
+            appendRows(rows, listBean);
+            groupTitles[index] = GROUP_LABELS[index] + listBean.pager.totalRows;
+        } else {
+            groupTitles[index] = GROUP_LABELS[index] + 0;
+        }
+        showGroup(index, rows);
+    }
+
+    /**
+     * Appends a page and leaves moreflg true only on the last row, and only while rows remain to
+     * load. With totalRows 25 and pages of 10, row 10 is flagged after page one, row 20 after page
+     * two, and no row after page three.
+     */
+    private void appendRows(ArrayList<ConcernOrgBean.ListBean> rows, ConcernOrgBean listBean) {
+        if (rows.size() > 0) {
+            rows.get(rows.size() - 1).moreflg = false;
+        }
+        rows.addAll(listBean.list);
+        if (rows.size() > 0) {
+            rows.get(rows.size() - 1).moreflg = rows.size() != listBean.pager.totalRows;
+        }
+    }
+
+    /**
+     * Publishes the group's current title and rows to the adapter.
+     */
+    private void showGroup(int index, ArrayList<ConcernOrgBean.ListBean> rows) {
+        setGroupTitle(index);
+        // All titles exist only once the last group is shown, so the adapter gets them then.
+        if (index == GROUP_LABELS.length - 1) {
+            mAdapter.setParent(parent);
+        }
+        datas.put(parent.get(index), rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Continues the chain after the group at index; after the last group every group is expanded.
+     */
+    private void startNextGroup(int index) {
+        if (index == 0) {
+            getMySetguarOrg();
+        } else if (index == 1) {
+            orgGetguarMyOrg();
+        } else {
+            for (int i = 0; i < parent.size(); i++) {
+                if (mCusListView != null) {
+                    mCusListView.expandGroup(i);
+                }
+            }
+        }
     }
 
     /**
@@ -289,8 +331,9 @@
         if (parent.size() > index) {
             parent.set(index, groupTitles[index]);
         } else {
-            // On the first delivery parent has exactly index entries, because the groups are
-            // chained in order 0, 1, 2. The add therefore lands at position index.
+            // The first time a group is shown parent has exactly index entries, because the groups
+            // are chained in order 0, 1, 2 and a failed group gets a title too. The add therefore
+            // lands at position index.
             parent.add(groupTitles[index]);
         }
     }
@@ -321,21 +364,7 @@
                 return mPresenter.getRequestParams();
             }
         };
-        mListDataSourceMySetguarOrg.setListLoadStatusListener(new IListLoadStatusListener() {
-            @Override
-            public void onListNoMoreData() {
-                if (isViewFinished()) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onLoadError(String errMsg) {
-                if (!isViewFinished()) {
-                    ToastUtil.toastCenter(OrgListViewActivity.this, errMsg);
-                }
-            }
-        });
+        mListDataSourceMySetguarOrg.setListLoadStatusListener(newLoadStatusListener(1, setguarOrgList));
         mListDataSourceMySetguarOrg.getListLiveData().observe(this, new Observer<ConcernOrgBean>() {
             @Override
             public void onChanged(@NonNull ConcernOrgBean listBean) {
@@ -343,34 +372,9 @@
                 if (mListDataSourceMySetguarOrg.isFirstPage()) {
                     setguarOrgList.clear();
                 }
-                String key = "";
-                if (listBean.list != null) {
-                    groupTitles[1] = "我担保的·" + listBean.pager.totalRows;
-                    setGroupTitle(1);
-                    key = parent.get(1);
-                    // Applies the same moreflg rule as the first group: the flag moves to each
-                    // page's last row and is cleared once the loaded count equals totalRows.
-                    for (int i = 0; i < listBean.list.size(); i++) {
-                        if (setguarOrgList.size() > 0) {
-                            setguarOrgList.get(setguarOrgList.size() - 1).moreflg = false;
-                        }
-                        if (i == listBean.list.size() - 1) {
-                            listBean.list.get(i).moreflg = true;
-                        }
-                        setguarOrgList.add(listBean.list.get(i));
-                        if (setguarOrgList.size() == listBean.pager.totalRows) {
-                            setguarOrgList.get(setguarOrgList.size() - 1).moreflg = false;
-                        }
-                    }
-                } else {
-                    groupTitles[1] = "我担保的·" + 0;
-                    setGroupTitle(1);
-                    key = parent.get(1);
-                }
-                datas.put(key, setguarOrgList);
-                mAdapter.notifyDataSetChanged();
+                showGroupPage(1, setguarOrgList, listBean);
                 if (mListDataSourceMySetguarOrg.isFirstPage()) {
-                    orgGetguarMyOrg();
+                    startNextGroup(1);
                 }
             }
         });
@@ -410,69 +414,18 @@
                 return mPresenter.getRequestParams();
             }
         };
-        mListDataSourceGetguarMyOrg.setListLoadStatusListener(new IListLoadStatusListener() {
-            @Override
-            public void onListNoMoreData() {
-                if (isViewFinished()) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onLoadError(String errMsg) {
-                if (!isViewFinished()) {
-                    ToastUtil.toastCenter(OrgListViewActivity.this, errMsg);
-                }
-            }
-        });
+        mListDataSourceGetguarMyOrg.setListLoadStatusListener(newLoadStatusListener(2, getguarOrgList));
         mListDataSourceGetguarMyOrg.getListLiveData().observe(this, new Observer<ConcernOrgBean>() {
             @Override
             public void onChanged(@NonNull ConcernOrgBean listBean) {
                 if (mListDataSourceGetguarMyOrg.isFirstPage()) {
                     getguarOrgList.clear();
                 }
-                // Unlike the other two groups, the old last row is cleared once before the loop,
-                // not on every iteration. The completeness check also comes after the loop and is
-                // guarded for an empty list.
-                if (getguarOrgList.size() > 0) {
-                    getguarOrgList.get(getguarOrgList.size() - 1).moreflg = false;
-                }
-                String key = "";
-                if (listBean.list != null) {
-                    groupTitles[2] = "担保我的·" + listBean.pager.totalRows;
-                    setGroupTitle(2);
-                    key = parent.get(2);
-                    for (int i = 0; i < listBean.list.size(); i++) {
-                        if (i == listBean.list.size() - 1) {
-                            listBean.list.get(i).moreflg = true;
-                        }
-                        getguarOrgList.add(listBean.list.get(i));
-                    }
-                } else {
-                    groupTitles[2] = "担保我的·" + 0;
-                    setGroupTitle(2);
-                    key = parent.get(2);
-                }
-                // When the total is 0 and no rows arrived, the sizes are equal but the inner guard
-                // skips indexing into the empty list.
-                if (getguarOrgList.size() == listBean.pager.totalRows) {
-                    if (getguarOrgList.size() > 0) {
-                        getguarOrgList.get(getguarOrgList.size() - 1).moreflg = false;
-                    }
-                }
-                // Passes the current title list to the adapter, because all three titles exist
-                // only once this group has delivered.
-                mAdapter.setParent(parent);
-                datas.put(key, getguarOrgList);
-                mAdapter.notifyDataSetChanged();
+                showGroupPage(2, getguarOrgList, listBean);
                 if (mListDataSourceGetguarMyOrg.isFirstPage()) {
-                    // Runs only on the first page, so every group shown in parent, normally all
-                    // three, opens together once the whole chain has loaded.
-                    for (int i = 0; i < parent.size(); i++) {
-                        if (mCusListView != null) {
-                            mCusListView.expandGroup(i);
-                        }
-                    }
+                    // Runs only on the first page, so all groups open together once the whole
+                    // chain has loaded.
+                    startNextGroup(2);
                 }
             }
         });
